Lifting a finger on the removal pad acts on strokes and objects the gesture never touched. With a lasso type active, an object tap or a pinch extends the last stroke again and logs a manual draw event. The end of a pinch near the top-left corner can toggle an object. A touch cancelled by the system leaves its stroke open and the magnifier showing, and `moved` can stay true after an interrupted drag. A release should only affect what its own gesture did. A second finger, cancellation, tool switch or `resetState` should end the gesture cleanly, keeping painted strokes except on reset.

The trouble sits in the `ACTION_UP` branch of `handleTouch`. That branch works out what to do from state that outlives the gesture: `currentTool`, `pointerUpPending`, `brushState.mode` and whatever is last in `brushState.layers`. Nothing there records whether the finger that just lifted painted anything, so the release often acts on the wrong thing.

The lasso code shows it best. The closing step looks at `brushState.mode`, takes `brushState.layers.lastOrNull()` and appends that layer's first point to `pathPoints` and `path`. It consults neither `currentTool` nor any record of painting. Say the last stroke is a closed lasso with points (100,100), (300,100), (200,250), (100,100), and the user then taps three times with the auto tool while `brushState.mode` is still `LASSO_PLUS`. Under the present lines the stroke ends up with seven points, and `REMOVE_OBJECT_MANUAL_LASSO_DRAW` is logged three times. It should keep its four points, and nothing should be logged.

The tap check has a different cause. The `mode` setter zeroes `startX` and `startY`, and both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set `mode`. After a pinch, the 200 pixel comparison is therefore made against the view origin. If the last finger of a pinch lifts at (150,120) with the auto tool, the offsets are 150 and 120, both within 200, and an object under that finger is toggled. The same pinch ending at (600,800) toggles nothing, so the result depends on where the fingers happen to be.

`moved` goes wrong because it is cleared on release only inside the condition that also requires `!view.pointerUpPending`. A manual drag interrupted by a second finger sets `moved` to true, and the final release then skips the assignment. The property is readable from outside, so a reader keeps seeing a drag that is over until a later manual stroke or a reset clears it.

`ACTION_CANCEL` has no branch at all. When the system takes the touch away, `currentLayer` and `lastPoint` keep their values, the magnifier stays visible and an unfinished lasso is never closed. The next stroke probably continues the old layer, though that depends on how `onDrag` treats a non-null `currentLayer`, which I still have to check.

My approach is to give every gesture a single ending. A `strokePainted` flag becomes true just before a point goes to `brushState.onDrag`, both in `ACTION_MOVE` and on a manual release. `finishStroke` remembers the flag, clears the gesture state through `endGesture`, and only closes a lasso and logs an event if the flag was set. Release, cancellation and a second finger all go through `finishStroke`, so they cannot drift apart.

I could instead guard the existing release code with more conditions, such as checking `currentTool` before closing the lasso. That fixes the auto tap but not a pinch with the manual tool selected, where the previous lasso would still gain a point. It would also do nothing for cancellation. What matters is whether this gesture painted, so recording exactly that is simpler than inferring it from several other fields.

With one ending in place, `mode` alone can tell whether a release still counts. It is `TOUCH` from `ACTION_DOWN` until something ends the gesture. A second finger sets it to `DRAG`, and lifting one of several fingers sets it to `NONE`. That covers everything `pointerUpPending` tracked, so the field can go. The 300 ms `resetModeTask` can go too: `endGesture` sets `NONE` at once, and `mode` is private, with painting on move as the only behaviour that reads it today.

When a second finger lands during a manual drag, I finish the stroke immediately instead of waiting for the last finger to lift. The painted part is kept, as it is now, and a lasso is still closed, only sooner. The magnifier also disappears when the pinch starts, whereas today it stays frozen until the final release. Discarding the partial stroke is tempting, but that would be a new rule for users, and `onDrag` may have touched the redo stack, so I leave it.

Cancellation follows the same path as a release with two differences: it adds no final point and it toggles no object. I keep the painted part, because dropping a long brush stroke over a system interruption would be worse than keeping it. Since that stroke exists, it is logged as a draw event like any other. A cancelled touch that painted nothing leaves the strokes alone and logs nothing.

Tool switches and resets need care because both can happen while a finger is down. `RemoveObjectActivity` switches tools through `setCurrentTool`, and today a press made under one tool is released under the other, so a press begun in manual mode can toggle an object after a switch to auto. I finish the stroke when the tool really changes and a gesture is active. `resetState` calls `endGesture` directly, since its strokes are about to be cleared. At present a reset in the middle of a manual drag is followed by a release that still calls `onDrag` and leaves a mark on the empty canvas.

Some behaviour has to stay exactly as it is. A short manual tap never passes the 20 pixel threshold, yet its release point still paints, so a tap with the brush still leaves its mark and its log entry. I keep clearing `moved` before that last `onDrag`, because a callback running during the call might read it. `endGesture` likewise clears `currentLayer` and `lastPoint` before the lasso is closed and `onActionsChanged` fires, which is today's order.

Object toggling moves into `tapObjectAt` with the same rules. It picks the first entry that is not excluded and whose box contains the point, flips its id, calls the drawing view's `toggleMaskSelect` and invalidates. `performClick` still runs only when `maskClickable` is true, even if no box was hit. I qualify the drawing view's members explicitly there, because this class has its own `currentTool` and `toggleMaskSelect`, and an implicit receiver would be easy to misread. The static `handleTouch` keeps its signature, which matters because `CompareTouchListener` calls it directly.

Tests should drive `handleTouch` with synthetic events. One should draw a lasso, tap with the auto tool and check that the point count is unchanged. Another should end an auto-tool pinch at (150,120) over an object and expect no toggle, alongside a plain tap at the same place that does toggle. Others should cancel a manual drag, or add a second finger to one, and expect `moved` to be false, `currentLayer` to be null and a lasso to be closed exactly once. A last one should call `resetState` during a drag and expect no layers after the finger lifts.

@@ -2,7 +2,9 @@
  * A zoomable canvas for marking what to remove from an image, either by painting brush or lasso
  * strokes with the manual tool or by tapping detected object boxes with the other tools. Touch
  * events go through handleTouch, which turns screen points into unzoomed content points and either
- * feeds drags into the shared BrushState or toggles mask ids on the vIxveLio drawing view. The
+ * feeds drags into the shared BrushState or toggles mask ids on the vIxveLio drawing view. A second
+ * finger, a cancelled touch, a tool switch or a reset ends the gesture early, and lifting the last
+ * finger then neither paints nor taps. The
  * BrushState listener splits strokes between two child views: editable strokes go to vIxveLio and
  * restore strokes go to restoreDrawingView. When imgMain changes size, rescaleBrushActions
  * rescales every stored stroke to the new image rect, and onBoundsChanged remaps the object boxes
@@ -66,9 +68,6 @@
             val paintY = (event.y - view.panY * zoom) / zoom
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new touch cancels a reset that is still pending from the previous release,
-                    // so it cannot switch this gesture's mode back to NONE.
-                    view.removeCallbacks(view.resetModeTask)
                     // The mode setter zeroes startX and startY, so the start point must be written
                     // after the mode, never before.
                     view.mode = GestureMode.TOUCH
@@ -76,17 +75,15 @@
                     view.startY = event.y
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A second finger makes this a pinch or pan gesture; the mode setter also
-                    // resets the start point to 0,0, and MOVE stops painting because the mode is
-                    // no longer TOUCH.
+                    // A second finger ends the stroke where it stands and makes this a pinch or
+                    // pan gesture. From here on neither MOVE nor the final ACTION_UP paints or
+                    // taps, because the mode is no longer TOUCH.
+                    view.finishStroke()
                     view.mode = GestureMode.DRAG
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Ignore the point left up action when using two fingers to scale
                     view.mode = GestureMode.NONE
-                    // Tells the final ACTION_UP not to add a last brush point for a gesture that
-                    // used more than one finger.
-                    view.pointerUpPending = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Painting only happens for a one-finger gesture with the manual tool
@@ -98,6 +95,7 @@
                         // pixels on either axis from where it went down, so a short tap adds no
                         // points.
                         if (offsetX > 20f || offsetY > 20f) {
+                            view.strokePainted = true
                             view.brushState.onDrag(paintX, paintY)
                             // The magnifier is given the raw screen point and a radius of half of
                             // brushSize (35 with the default 70). The last argument is true only
@@ -118,107 +116,29 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Auto Tool
-                    var eventHandled = false
-                    if (view.currentTool != SpotlightMode.MANUAL) {
-                        // small offset => performClick
-                        val startX = view.startX
-                        val startY = view.startY
-                        val endX = event.x
-                        val endY = event.y
-
-                        val offsetX = abs(startX - endX)
-                        val offsetY = abs(startY - endY)
-                        // A release within 200 screen pixels of the start on both axes counts as a
-                        // tap. After a second finger the start point is 0,0, so the offset is then
-                        // measured from the view origin.
-                        if (offsetX <= 200f && offsetY <= 200f) {
-                            if (view.maskClickable) {
-                                // Inside apply, currentTool, objectBoxes and the mask id sets
-                                // belong to the drawing view, not to this pad view.
-                                view.binding.vIxveLio.apply {
-                                    if (currentTool == SpotlightMode.AUTO) {
-                                        // Toggle the first visible object whose box contains the tap
-                                        val hitEntry = objectBoxes.entries.firstOrNull {
-                                            val model: DetectObjectModel = it.key
-                                            val box: RectF = it.value
-                                            // Hit testing uses content coordinates, so the boxes
-                                            // are expected to share the space produced by
-                                            // boxMatrix in onBoundsChanged.
-                                            val isExcluded = excludedMaskIds.contains(model.requiredMaskId)
-                                            val point = PointF(paintX, paintY)
-                                            val isHit = box.contains(point.x, point.y)
-                                            !isExcluded && isHit
-                                        }
-                                        if (hitEntry != null) {
-                                            val model: DetectObjectModel = hitEntry.key
-                                            // The tap flips selection for one mask id and reports
-                                            // the new state through the drawing view's
-                                            // toggleMaskSelect callback.
-                                            if (selectedMaskIds.contains(model.requiredMaskId)) {
-                                                selectedMaskIds.remove(model.requiredMaskId)
-                                                toggleMaskSelect?.invoke(model.requiredMaskId, false)
-                                            } else {
-                                                selectedMaskIds.add(model.requiredMaskId)
-                                                toggleMaskSelect?.invoke(model.requiredMaskId, true)
-                                            }
-                                            invalidate()
-                                        }
-                                    }
-                                }
-                                // performClick runs only when masks are clickable; a tap still
-                                // counts as handled when they are not.
-                                view.performClick()
-                            }
-                            eventHandled = true
+                    // Any mode other than TOUCH means the gesture has already ended, through a
+                    // second finger, a tool switch or a reset, so this release has nothing to do.
+                    if (view.mode == GestureMode.TOUCH) {
+                        val offsetX = abs(event.x - view.startX)
+                        val offsetY = abs(event.y - view.startY)
+                        if (view.currentTool == SpotlightMode.MANUAL) {
+                            // The release point is the last brush point, and for a short tap the
+                            // only one.
+                            view.moved = false
+                            view.strokePainted = true
+                            view.brushState.onDrag(paintX, paintY)
+                        } else if (offsetX <= 200f && offsetY <= 200f) {
+                            // A release within 200 screen pixels of the start on both axes counts
+                            // as a tap.
+                            view.tapObjectAt(paintX, paintY)
                         }
                     }
-                    // Manual Tool
-                    if (!eventHandled) {
-                        // The release point is added as the last brush point unless a pointer went
-                        // up earlier in this gesture.
-                        if (view.currentTool == SpotlightMode.MANUAL && !view.pointerUpPending) {
-                            view.moved = false
-                            view.brushState.onDrag(paintX, paintY)
-                        }
-                    }
-                    // Clearing brushState's current layer and last point runs on every release,
-                    // whichever tool is selected.
-                    view.brushState.currentLayer = null
-                    view.brushState.lastPoint.set(0f, 0f)
-
-                    // Log analytics event
-                    when (view.brushState.mode) {
-                        // Which branch runs depends on brushState.mode, not on the selected tool,
-                        // so an auto-tool tap also logs one of these events.
-                        BrushType.LASSO_PLUS, BrushType.LASSO_MINUS -> {
-                            // Close the lasso by joining the last point back to the first one
-                            view.brushState.layers.lastOrNull()?.let {
-                                val firstPoint = it.pathPoints.firstOrNull()
-                                if (firstPoint != null) {
-                                    // The first point is added again to both pathPoints and the
-                                    // Path so that the stored points and the drawn outline stay in
-                                    // step; rescaleStack later rebuilds the Path from pathPoints.
-                                    it.pathPoints.add(firstPoint)
-                                    it.path.lineTo(firstPoint.x, firstPoint.y)
-                                }
-                            }
-                            // Pushes the closed lasso to the child views through the listener set
-                            // in init.
-                            view.brushState.listener?.onActionsChanged()
-                            val bundle = Bundle()
-                            AnalyticsHolder.getInstance().analytics.logEvent("REMOVE_OBJECT_MANUAL_LASSO_DRAW", bundle)
-                        }
-                        else -> {
-                            val bundle = Bundle()
-                            AnalyticsHolder.getInstance().analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_DRAW", bundle)
-                        }
-                    }
-                    view.pointerUpPending = false
-                    view.miniMapView?.visibility = View.GONE
-                    // The mode returns to NONE 300 ms after release unless a new ACTION_DOWN
-                    // cancels this first.
-                    view.postDelayed(view.resetModeTask, 300L)
+                    view.finishStroke()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch away: what is painted so far stays, but no last
+                    // point is added and no object is toggled.
+                    view.finishStroke()
                 }
             }
         }
@@ -248,11 +168,10 @@
     private val logTag = "IxveLioPadView"
 
     /**
-     * True from an ACTION_POINTER_UP until the final ACTION_UP of the same gesture.
-     */
-    private var pointerUpPending = false
-
-    private val resetModeTask = Runnable { mode = GestureMode.NONE }
+     * True once the current gesture has passed a point to brushState, until that gesture ends.
+     * Only such a gesture closes a lasso and logs a draw event.
+     */
+    private var strokePainted = false
 
     /**
      * Kept so onSizeChanged can remove the previous imgMain layout listener before adding a new
@@ -261,8 +180,8 @@
     private var imgLayoutListener: OnLayoutChangeListener? = null
 
     /**
-     * Read from outside; set true by manual moves and false again when a manual stroke ends or on
-     * resetState.
+     * Read from outside; set true by manual moves and false again as soon as the one-finger
+     * gesture ends, whether by release, second finger, cancel, tool switch or resetState.
      */
     var moved = false
         private set
@@ -277,7 +196,7 @@
             startY = 0f
         }
     /**
-     * When false, auto-tool taps still count as handled but toggle no mask and skip performClick.
+     * When false, auto-tool taps toggle no mask and skip performClick.
      */
     private var maskClickable: Boolean = true
 
@@ -419,11 +338,90 @@
         }
     }
 
+    /**
+     * Handles a tap at a content point: flips the selection of the object under it when the drawing
+     * view is in AUTO, then performs the click. Does nothing while masks are not clickable.
+     */
+    private fun tapObjectAt(paintX: Float, paintY: Float) {
+        if (!maskClickable) return
+
+        val snapView = binding.vIxveLio
+        if (snapView.currentTool == SpotlightMode.AUTO) {
+            // Toggle the first visible object whose box contains the tap. Hit testing uses content
+            // coordinates, so the boxes are expected to share the space produced by boxMatrix in
+            // onBoundsChanged.
+            val hitModel = snapView.objectBoxes.entries.firstOrNull { (model, box) ->
+                !snapView.excludedMaskIds.contains(model.requiredMaskId) && box.contains(paintX, paintY)
+            }?.key
+            if (hitModel != null) {
+                // The tap flips selection for one mask id and reports the new state through the
+                // drawing view's toggleMaskSelect callback.
+                if (snapView.selectedMaskIds.contains(hitModel.requiredMaskId)) {
+                    snapView.selectedMaskIds.remove(hitModel.requiredMaskId)
+                    snapView.toggleMaskSelect?.invoke(hitModel.requiredMaskId, false)
+                } else {
+                    snapView.selectedMaskIds.add(hitModel.requiredMaskId)
+                    snapView.toggleMaskSelect?.invoke(hitModel.requiredMaskId, true)
+                }
+                snapView.invalidate()
+            }
+        }
+        performClick()
+    }
+
+    /**
+     * Ends the current gesture and completes the stroke it painted, if any: a lasso is closed and
+     * the draw event is logged. A gesture that painted nothing leaves the existing strokes alone,
+     * so calling this again for the same gesture has no further effect on them.
+     */
+    private fun finishStroke() {
+        val painted = strokePainted
+        endGesture()
+        if (!painted) return
+
+        when (brushState.mode) {
+            BrushType.LASSO_PLUS, BrushType.LASSO_MINUS -> {
+                // Close the lasso by joining the last point back to the first one
+                brushState.layers.lastOrNull()?.let {
+                    val firstPoint = it.pathPoints.firstOrNull()
+                    if (firstPoint != null) {
+                        // The first point is added again to both pathPoints and the Path so that
+                        // the stored points and the drawn outline stay in step; rescaleStack later
+                        // rebuilds the Path from pathPoints.
+                        it.pathPoints.add(firstPoint)
+                        it.path.lineTo(firstPoint.x, firstPoint.y)
+                    }
+                }
+                // Pushes the closed lasso to the child views through the listener set in init.
+                brushState.listener?.onActionsChanged()
+                val bundle = Bundle()
+                AnalyticsHolder.getInstance().analytics.logEvent("REMOVE_OBJECT_MANUAL_LASSO_DRAW", bundle)
+            }
+            else -> {
+                val bundle = Bundle()
+                AnalyticsHolder.getInstance().analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_DRAW", bundle)
+            }
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the finger on the screen and hides the magnifier. The
+     * strokes themselves are not touched.
+     */
+    private fun endGesture() {
+        moved = false
+        strokePainted = false
+        // Setting mode also zeroes the touch start point through its setter.
+        mode = GestureMode.NONE
+        brushState.currentLayer = null
+        brushState.lastPoint.set(0f, 0f)
+        miniMapView?.visibility = View.GONE
+    }
+
     /** Back to no stroke and no drag, as after a fresh image. */
     fun resetState() {
-        // Setting mode also zeroes the touch start point through its setter.
-        moved = false
-        mode = GestureMode.NONE
+        // The stroke in progress is dropped with all the others, so it is not finished first.
+        endGesture()
         clearBrushActions()
     }
 
@@ -543,6 +541,11 @@
     }
 
     fun setCurrentTool(tool: SpotlightMode) {
+        // A finger still on the screen belongs to the previous tool: its stroke ends here, and its
+        // release neither paints nor taps with the new tool.
+        if (currentTool != tool && mode != GestureMode.NONE) {
+            finishStroke()
+        }
         // The outer assignment sets this view's tool; inside apply, currentTool is the drawing
         // view's property, so the check compares against the drawing view's previous tool.
         currentTool = tool
@@ -699,7 +702,7 @@
 
     /**
      * The minimap stays hidden until handleTouch shows the magnifier during a manual drag, and it
-     * is hidden again on release.
+     * is hidden again when that gesture ends.
      */
     fun setMiniMapView(miniMapImageView: MiniMapImageView) {
         val newMiniMapView = miniMapImageView
